The lazily created shared VersionRegistry used when building the user-agent component is not published safely between threads. The fast path reads VersionRegistry.instance outside any lock. If that field is a plain field, which is probably the case, a thread that resolves the component can receive a registry reference before another thread has finished constructing it. That thread would then hand a half-built registry to UserAgentProvider. Every thread should get a fully constructed registry, and only one registry should ever be created, whichever threads resolve the component and in whatever order.

The default branch of createComponent builds a UserAgentProvider from two things: the set of VersionEntry objects the container returns for that class, and a process-wide VersionRegistry held in VersionRegistry.instance. It fetches the registry with a double-checked pattern. It reads the static field without any lock and uses the value at once if it is non-null. Only when it sees null does it enter synchronized (VersionRegistry.class), read the field again, and create and store a new VersionRegistry(0) if the field is still empty.

That pattern is only correct when the field is volatile. A volatile write creates the ordering that stops a reader from seeing the reference before the object's fields. Without volatile, the Java memory model lets the store of the reference into VersionRegistry.instance become visible to another thread before the stores made inside the VersionRegistry constructor. The writer is inside the lock, but the fast-path reader never takes the lock. So nothing forces the reader to see the constructor's writes.

The field lives in another class, so I cannot settle from here whether it is volatile. It is a plain public static named instance, and this handler assigns it directly. That suggests it is probably an ordinary field. The French comment above the block calls the pattern double-checked locking and treats it as safe. That is the assumption I no longer want to rely on.

Here is a concrete interleaving. Thread A resolves the user-agent component first, sees null, enters the lock, and runs new VersionRegistry(0). Under the present lines, thread B can resolve the same component on another executor at about the same moment. It can read a non-null VersionRegistry.instance on the fast path while the registry's own state is not yet visible to B, and pass that object straight into new UserAgentProvider. Whatever the registry initialises in its constructor could then read as default values for B. On ARM devices, which are the norm on Android, this reordering is not just theoretical. The failure would be rare and hard to trace back to this spot.

I see two fixes. One is to make VersionRegistry.instance volatile. That belongs to another class and changes a field that other code may read or write. I would rather not reach into it for a fix whose cause sits in how this handler reads the field. The other fix is to stop reading the field outside the lock. Both the read and the possible creation then happen under the same monitor on VersionRegistry.class. Monitor entry and exit give the happens-before edge the fast path lacks. A thread that sees a non-null reference under the lock also sees everything the creating thread wrote before releasing that lock.

The cost is an uncontended lock on each resolution of this component. Components resolved through createComponent are probably built once per container and then cached by the container. The extra lock is therefore paid a handful of times per process, not on a hot path. Giving up the lock-free fast path is a fair trade for correctness.

I want the registry lookup in one small private static method, not inlined in the switch branch. That keeps the default branch short: fetch the entries, get the shared registry, build the provider. It also gives the locking rule one obvious home with a comment explaining why the read sits inside the lock. A later reader should not "optimise" it back into double-checked form. The method is private, so no other code can come to depend on its name, and the class's public surface stays exactly as it is.

Behaviour that callers can observe stays the same. The first resolution still creates exactly one VersionRegistry(0) and stores it in VersionRegistry.instance. Later resolutions still reuse that same object, whether they come from the same thread or another. The UserAgentProvider still receives the same entries set and the same registry instance. The order also stays the same: container.g(VersionEntry.class) is called first, then the registry is obtained, then the provider is constructed. If another part of the program already set VersionRegistry.instance, the handler still picks up that existing object and does not create its own. Only the thread-safety guarantee changes.

One edge case remains. Code elsewhere might write VersionRegistry.instance without taking the VersionRegistry.class lock. In that case this handler alone cannot make publication safe, and that still has to be checked in the registry's own class. Holding the lock for the read does no harm in that situation. It removes the unsafe read on this side, which is the part this class controls. The other kinds handled by createComponent keep their switch branches as they are: the Firebase registrars for 4 to 6, the main-thread executor for 3, and the ExecutorsRegistrar lazies for 0 to 2.

The comment block in the default branch has to change with the code. The French note that announces double-checked locking would become false. So would the English note explaining that the field is read again inside the lock so that two threads seeing null create only one registry. The part explaining that the provider gets every registered VersionEntry together with the shared registry stays true and stays next to the provider construction. The new explanation moves to the helper method's doc comment, where the locking actually happens.

A test should pin down two properties. First, many threads calling createComponent concurrently on a default-kind handler, starting with VersionRegistry.instance cleared, must all receive providers built around one and the same registry object. Exactly one VersionRegistry must be constructed in the process. Second, when VersionRegistry.instance already holds a registry before the first call, the provider must be built around that pre-existing object and no new registry may be created. A true reordering race is hard to reproduce in a unit test. The single-instance and reuse properties are the part a test can hold fixed, and the locking argument covers the visibility part.

Nothing else in the class depends on this block. apply, execute, b, shouldKeepOnScreen and gammaTransform touch neither VersionRegistry nor UserAgentProvider. The splash handler built with kind 23 and the Sentry before-send hook built with kind 22 therefore keep working as before. The default branch is still reached by exactly the same kinds as now, since the switch labels stay as they are.

@@ -196,22 +196,9 @@
         switch (kind) {
             default: {
                 final Set entries = container.g(VersionEntry.class);
-                // instance unique créée à la demande, verrouillage à double vérification
-                VersionRegistry registry = VersionRegistry.instance;
-                if (registry == null) {
-                    // The field is read again inside the lock so that two threads which both saw
-                    // null create only one registry, and the later one reuses the first.
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry(0);
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
                 // The provider gets every VersionEntry registered in the container together with
                 // the shared registry.
-                result = new UserAgentProvider(entries, registry);
+                result = new UserAgentProvider(entries, sharedVersionRegistry());
                 break;
             }
             case 6: {
@@ -250,4 +237,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the registry shared by every UserAgentProvider, creating it on first use. The field
+     * is read as well as written while holding the VersionRegistry class lock: reading it outside
+     * the lock could hand out a reference to a registry whose construction another thread has not
+     * yet made visible. Only one registry is ever created, and later calls reuse it.
+     */
+    private static VersionRegistry sharedVersionRegistry() {
+        synchronized (VersionRegistry.class) {
+            VersionRegistry registry = VersionRegistry.instance;
+            if (registry == null) {
+                registry = new VersionRegistry(0);
+                VersionRegistry.instance = registry;
+            }
+            return registry;
+        }
+    }
 }
